The code that reads and updates a homework info.plist is harder to follow than its job requires. Picking out page image names sits several conditions deep inside the loop over the cmds. Putting the annotation cmd into rcmds mixes the search with the replacement, and serialises the plist at two separate exits. The top-level key names are repeated as bare strings by both the reading and the writing method. Please simplify this so each rule is stated once and can be checked on its own. Returned names, the resulting plist text and the exceptions must stay exactly as they are.

Two methods share this plist format. `getImageNamesFromPlist` walks the `cmds` array and collects the file names of page images, and `updateCoursewareAnnotationCmds` puts one annotation cmd into `rcmds` and returns the whole plist as text. Both work today, so this is purely about structure: the rules that matter are buried in control flow, and some are written more than once.

In the reading method, one rule decides whether a cmd yields a name: it must be an array, its type must be 201, and its data must be a non-empty array. That rule is spread over two nested conditions within a loop within a try block. I want it in one private method, `getImageName`, which takes a cmd and returns its file name, or null when the cmd has none to offer. The loop then only collects non-null results. Null is safe as the "no name" signal because `optString(0)` gives an empty string rather than null when it has no value to return, so an empty name is still added as it is now.

In the updating method, the loop over `rcmds` does two jobs. It searches for a cmd with the same id, and on a match it also writes the new cmd and returns `plist.toString()` from inside the loop. When nothing matches, a second `put` and a second `plist.toString()` follow. Any later step before serialisation would have to be written on both paths, and forgetting one would be easy.

I separate the search into `indexOfCmd`, which returns the position of the first cmd with the given id, or the array's length when there is none. `JSONArray.put(int, Object)` replaces the element at an existing index and extends the array when the index equals its length, so a single `put` covers both replacing and adding. Returning -1 would be the more familiar convention, but it would force the caller to branch again between the two forms of `put`, which is the duplication I want to remove. The comment on the method states the length convention, since a reader might otherwise expect -1.

Take an `rcmds` of `[[0,105,7,"p",["x"]]]`. With a cmd whose id is 7, the present loop matches at index 0, overwrites that element and returns early. With the new code `indexOfCmd` returns 0 and the same element is overwritten. With id 9, the present loop finishes without a match and appends the cmd, so the array has two elements. The new code gets 1, which is the length, and `put(1, cmd)` also leaves two elements in the same order.

For reading, take `cmds` of `[[0,201,1,"p",["a.jpg"]],[0,201,2,"p",[]],[0,105,3,"p",["b"]]]`. The present code returns only `a.jpg`: the second cmd has empty data and the third has another type. `getImageName` returns `a.jpg`, null and null for the three, so the list is the same. An element that is not an array arrives as null from `optJSONArray`, and the helper's first condition handles it. I leave the surrounding catch as it is, so unreadable text still gives an empty list.

The key names `cmds` and `rcmds` become constants beside the index constants, because both methods depend on the same spelling of `cmds`. I considered a shared "get or create array" helper for the two default arrays, but the two cases are not the same. `cmds` is only created when the key is absent, whereas `rcmds` is replaced whenever its value is not an array. Merging them would overwrite a `cmds` value of an unexpected kind, which the present code leaves alone, so I keep the two conditions distinct.

Some details of the id match need to survive. Only the first cmd with a matching id is replaced, and later duplicates stay. Ids are still compared through `optLong`, so a missing id on both sides still counts as equal, with 0 as the value. The id of the new cmd is now read once before the search rather than for each element, which makes no difference because nothing modifies that cmd during the loop.

`SinglePageFragment` uses both methods and `FunctionUtil` uses the reading one. The public signatures are unchanged, including the declared `JSONException`, so neither caller needs attention. Tests should pin down replacement at the first, a middle and the last position, adding to an empty and to a filled `rcmds`, and duplicate ids where only the first is replaced. For reading, they should cover mixed types, empty data, an element that is not an array, and malformed text giving an empty list.

@@ -23,6 +23,9 @@
     private static final int CMD_DATA_INDEX = 4;
     private static final int CMD_TYPE_IMAGE = 201;
 
+    private static final String KEY_CMDS = "cmds";
+    private static final String KEY_RCMDS = "rcmds";
+
     /** The file names of the plist's page images, in page order; empty when it can't be read. */
     public static List<String> getImageNamesFromPlist(String plist) {
         List<String> names = new ArrayList<>();
@@ -30,20 +33,26 @@
             return names;
         }
         try {
-            JSONArray cmds = new JSONObject(plist).optJSONArray("cmds");
+            JSONArray cmds = new JSONObject(plist).optJSONArray(KEY_CMDS);
             for (int i = 0; cmds != null && i < cmds.length(); i++) {
-                JSONArray cmd = cmds.optJSONArray(i);
-                if (cmd != null && cmd.optInt(CMD_TYPE_INDEX) == CMD_TYPE_IMAGE) {
-                    JSONArray data = cmd.optJSONArray(CMD_DATA_INDEX);
-                    if (data != null && data.length() > 0) {
-                        names.add(data.optString(0));
-                    }
+                String name = getImageName(cmds.optJSONArray(i));
+                if (name != null) {
+                    names.add(name);
                 }
             }
         } catch (Exception ignored) {
             names.clear();
         }
         return names;
+    }
+
+    /** The file name of a page image cmd; null when the cmd is no page image or has no data. */
+    private static String getImageName(JSONArray cmd) {
+        if (cmd == null || cmd.optInt(CMD_TYPE_INDEX) != CMD_TYPE_IMAGE) {
+            return null;
+        }
+        JSONArray data = cmd.optJSONArray(CMD_DATA_INDEX);
+        return data != null && data.length() > 0 ? data.optString(0) : null;
     }
 
     /**
@@ -54,13 +63,13 @@
                                                         UploadFileWorkResponse response) throws JSONException {
         String text = FileUtils.readFile2(plistPath);
         JSONObject plist = TextUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
-        if (!plist.has("cmds")) {
-            plist.put("cmds", new JSONArray());
+        if (!plist.has(KEY_CMDS)) {
+            plist.put(KEY_CMDS, new JSONArray());
         }
-        JSONArray rcmds = plist.optJSONArray("rcmds");
+        JSONArray rcmds = plist.optJSONArray(KEY_RCMDS);
         if (rcmds == null) {
             rcmds = new JSONArray();
-            plist.put("rcmds", rcmds);
+            plist.put(KEY_RCMDS, rcmds);
         }
         JSONArray cmd = new JSONArray(annotationCmd);
         if (response != null) {
@@ -69,14 +78,18 @@
             data.put(response.name);
             cmd.put(CMD_DATA_INDEX, data);
         }
-        for (int i = 0; i < rcmds.length(); i++) {
-            JSONArray old = rcmds.optJSONArray(i);
-            if (old != null && old.optLong(CMD_ID_INDEX) == cmd.optLong(CMD_ID_INDEX)) {
-                rcmds.put(i, cmd);
-                return plist.toString();
+        rcmds.put(indexOfCmd(rcmds, cmd.optLong(CMD_ID_INDEX)), cmd);
+        return plist.toString();
+    }
+
+    /** The index of the first cmd with the id; the array's length when there is none. */
+    private static int indexOfCmd(JSONArray cmds, long id) {
+        for (int i = 0; i < cmds.length(); i++) {
+            JSONArray cmd = cmds.optJSONArray(i);
+            if (cmd != null && cmd.optLong(CMD_ID_INDEX) == id) {
+                return i;
             }
         }
-        rcmds.put(cmd);
-        return plist.toString();
+        return cmds.length();
     }
 }
